When a trade is opened for editing or for adding or reducing funds, it should stay current for as long as the terminal is open. Today one failed fetch ends loading for good: an unreadable cached copy stops the network from ever being asked, and a single failed reload freezes the prices. That failure also clears the progress shown for a request still being sent.

Loading should survive failures and pick up again by itself. An outage should be reported once rather than on every attempt, an unreadable cached copy should not be reported at all, and a request in progress should be left alone.

The terminal loads an existing trade as one chain: the cached copy, then a network fetch that `repeatWhen` starts again each time it completes. Everything that arrives goes to the four pages and is then emitted as `TradeLoaded`. One `onErrorReturn` sits at the very end of the chain, and that position is the root of the trouble, because an error from any fetch travels past everything else before it is handled.

In RxJava an error is terminal. `repeatWhen` reacts to completion only, so a failing fetch passes straight through it, and `onErrorReturn` then replaces the error with one last value and completes. Nothing subscribes again after that. One dropped connection is therefore enough to stop the reload for the rest of the screen's life, and the user goes on looking at prices that no longer move.

The cached read has the same weakness, only earlier. `concatWith` subscribes to its second source only when the first one completes. If the `CACHE` read fails, the `NET` fetch is never subscribed, even though the network could probably have delivered the trade without difficulty. The cache is there to fill the pages sooner, so it should not be able to veto the real source.

The third problem is what the failure turns into. `ThrowableErrorMapper` builds an `ErrorEffect`, and that effect clears the progress bar and its text as well as being published as news. That suits a submit that failed. It does not suit a background reload that happens to fail while a submit is still on its way: the progress disappears although the request is alive. The progress flag is probably also what holds back a second submit, which would make this more than a cosmetic slip.

So I want two things: each fetch has to deal with its own failure, and a failed load needs its own meaning. For the second I add an effect called `TradeLoadFailed`, which carries the error and changes nothing in `State`. The trade already loaded stays, and so does any progress. The Reducer needs no new case for it, only a comment that counts it among the effects that return the same `State`.

For the first, a small `fetchTrade` method performs one read from a given `DataSource` and always ends in a value: `TradeLoaded` when it works, `TradeLoadFailed` when it does not. Since the error is turned into a value before `repeatWhen` sees it, a failed fetch completes like a good one. `TimeoutApplier` then gets its usual completion notification and schedules the next attempt on the same interval as before.

The obvious alternative is `retryWhen` next to `repeatWhen`. I decide against it because the two operators would need two timing rules that have to be kept in step, and because `retryWhen` swallows the error, so reporting an outage would need a side channel. Treating a failure as an ordinary result leaves one timer and one stream, and the failure arrives in order with the trades around it.

Retrying raises the question of noise. If every failed attempt became news, an offline user would get the same message at every interval. I drop a failure that directly follows another failure, using `distinctUntilChanged` with a comparison that is true only when both neighbours are `TradeLoadFailed`. Two trades in a row never count as equal, so every reloaded price still gets through. The comparison ignores what the error is, so a different failure later in the same outage is silent too, and I accept that.

A cached failure is filtered out entirely. A missing or unreadable copy tells the user nothing useful when the network fetch follows at once. If that fetch fails as well, its error is the one reported, and it is the more relevant of the two. A visible result of this is that someone who used to see an error caused by the cache now simply sees the trade arrive from the network.

Take a cache that works, then a network that fails twice and recovers. Under the present lines the stream is `TradeLoaded`, `ErrorEffect`, and then it ends, so the recovery is never noticed. Under the new ones it is `TradeLoaded`, `TradeLoadFailed`, a dropped second failure, then `TradeLoaded` again, and the reload carries on. The user sees one message in both cases, but only the second gets fresh prices afterwards.

Now take a cache that fails and a network that works. At present the result is a single `ErrorEffect` and no network call. With the change the cached failure is filtered, the network fetch runs, and the first thing after `Started` is `TradeLoaded`. If the network is down as well, one `TradeLoadFailed` comes out, and the trade follows as soon as an attempt succeeds.

The pages still have to receive the trade on the main thread and before it is stored, so the four `accept` calls stay after `observeObservableOnMain` and run in `doOnNext`, ahead of anything downstream. A final `onErrorReturn` stays too, in case a page throws while taking the trade. That would still end the loading, as it does now, but it also becomes `TradeLoadFailed`, so no path through loading can touch a request's progress.

On the news side I reuse `ErrorNews` instead of inventing another kind. The dialog for changing funds already handles `ErrorNews`, so a failed load keeps reaching the user the way it does today and no screen has to learn anything. The comments that list which effects produce news need to include the new one. A trade that can never be fetched is asked for at every interval while the screen is open, which I find acceptable for one light request; disposing the feature should end it, since the stream belongs to the feature's own subscriptions.

Tests should pin down the sequences above with a repository stub and a controlled clock, which probably means overriding the scheduler behind `TimeoutApplier`. I would check that a failing cache still leads to a network fetch and no news, that several failures in a row give exactly one `ErrorNews`, that a failure after a recovery is reported again, and that a reload failing during a submit leaves the progress bar and its text in place. One more should confirm that a failed submit still clears them through `ErrorEffect`.

@@ -313,7 +313,8 @@
     }
 
     /**
-     * Results that the Reducer folds into State. ErrorEffect and CloseRequested also produce News.
+     * Results that the Reducer folds into State. ErrorEffect, TradeLoadFailed and CloseRequested
+     * also produce News.
      */
     public abstract static class Effect {
         /** The request ended without a message of its own: the pages show the server's field errors. */
@@ -321,6 +322,19 @@
             public static final DismissEffect instance = new DismissEffect();
         }
 
+        public static final class TradeLoadFailed extends Effect {
+            /**
+             * The trade could not be loaded, so the copy in State, if any, stays. Unlike
+             * ErrorEffect it leaves the progress bar alone, because a reload can fail while a
+             * request is in progress. It is published as News.ErrorNews.
+             */
+            public final Throwable error;
+
+            public TradeLoadFailed(Throwable error) {
+                this.error = error;
+            }
+        }
+
         public static final class ErrorEffect extends Effect {
             /**
              * Clears the progress bar and text in the Reducer and is published as News.ErrorNews.
@@ -431,7 +445,8 @@
 
         public static final class ErrorNews extends News {
             /**
-             * Published for each ErrorEffect and carries that effect's error unchanged.
+             * Published for each ErrorEffect and each TradeLoadFailed, and carries that effect's
+             * error unchanged.
              */
             public final Throwable error;
 
@@ -619,25 +634,47 @@
             // The null check above guarantees the id is present here, so it can be unboxed to an
             // int.
             int tradeId = navData.getTradeId();
-            // The cached copy comes first. Because concatWith is used, only the network fetch is
-            // resubscribed by repeatWhen, and the cache is read once per init. TimeoutApplier
-            // receives the completion notifications and decides when each new network fetch
-            // starts.
-            Observable<Trade> trades = tradesRepo.getTrade(tradeId, DataSource.CACHE).toObservable()
-                    .concatWith(tradesRepo.getTrade(tradeId, DataSource.NET).toObservable()
-                            .repeatWhen(handler -> TimeoutApplier.INSTANCE.invoke((Observable) handler)));
-            // On the main thread, each trade, whether cached or reloaded, is pushed into all four
-            // pages before TradeLoaded stores it in State.
-            Observable<Effect> loaded = RxExtensionsKt.observeObservableOnMain(trades).map(trade -> {
-                tradingPairFeature.accept(new TradingPairFeature.Wish.TradeWish(trade));
-                unitsFeature.accept(new UnitsFeature.Wish.ApplyTrade(trade));
-                stopLossFeature.accept(new StopLossFeature.Wish.TradeUpdated(trade));
-                takeProfitFeature.accept(new TakeProfitFeature.TakeProfitWish.TradeUpdated(trade));
-                return (Effect) new Effect.TradeLoaded(trade);
-            }).onErrorReturn(ThrowableErrorMapper.INSTANCE::invoke);
             // Started is emitted before any loaded trade, so navData is in State by the time the
             // trade is.
-            return started.concatWith(loaded);
+            return started.concatWith(loadTrade(tradeId));
+        }
+
+        /**
+         * The cached copy of the trade, then network copies for as long as the screen is open. A
+         * failed fetch does not end the loading: the next one starts after the usual delay.
+         */
+        public final Observable<Effect> loadTrade(int tradeId) {
+            // The cached copy only fills the pages sooner. When it cannot be read, the network
+            // fetch that follows takes its place, so that failure is dropped here.
+            Observable<Effect> cached = fetchTrade(tradeId, DataSource.CACHE).filter(effect -> effect instanceof Effect.TradeLoaded);
+            // Only the network fetch is resubscribed by repeatWhen, and the cache is read once per
+            // init. TimeoutApplier receives the completion notifications, which a failed fetch
+            // sends too, and decides when each new network fetch starts.
+            Observable<Effect> reloaded = fetchTrade(tradeId, DataSource.NET)
+                    .repeatWhen(handler -> TimeoutApplier.INSTANCE.invoke((Observable) handler));
+            // Of several failures in a row only the first goes on, so an outage is reported once.
+            // Once a trade has arrived, the next failure is reported again.
+            Observable<Effect> loads = cached.concatWith(reloaded).distinctUntilChanged((previous, next) ->
+                    previous instanceof Effect.TradeLoadFailed && next instanceof Effect.TradeLoadFailed);
+            // On the main thread, each trade, whether cached or reloaded, is pushed into all four
+            // pages before TradeLoaded stores it in State. An exception thrown by a page ends the
+            // loading, but it too leaves a request in progress alone.
+            return RxExtensionsKt.observeObservableOnMain(loads).doOnNext(effect -> {
+                if (effect instanceof Effect.TradeLoaded) {
+                    Trade trade = ((Effect.TradeLoaded) effect).trade;
+                    tradingPairFeature.accept(new TradingPairFeature.Wish.TradeWish(trade));
+                    unitsFeature.accept(new UnitsFeature.Wish.ApplyTrade(trade));
+                    stopLossFeature.accept(new StopLossFeature.Wish.TradeUpdated(trade));
+                    takeProfitFeature.accept(new TakeProfitFeature.TakeProfitWish.TradeUpdated(trade));
+                }
+            }).onErrorReturn(Effect.TradeLoadFailed::new);
+        }
+
+        /** One read of the trade; a failure comes out as a value, so the stream always completes. */
+        public final Observable<Effect> fetchTrade(int tradeId, DataSource source) {
+            return tradesRepo.getTrade(tradeId, source).toObservable()
+                    .map(trade -> (Effect) new Effect.TradeLoaded(trade))
+                    .onErrorReturn(Effect.TradeLoadFailed::new);
         }
 
         public final Observable<Effect> submit(State state) {
@@ -778,8 +815,8 @@
     }
 
     /**
-     * Every handled Effect builds a new State; CloseRequested and Submitted return the same State
-     * unchanged.
+     * Every handled Effect builds a new State; CloseRequested, Submitted and TradeLoadFailed
+     * return the same State unchanged.
      */
     public static final class Reducer implements Function2<State, Effect, State> {
         @Override
@@ -821,14 +858,17 @@
     }
 
     /**
-     * Only ErrorEffect and CloseRequested produce News; every other Effect returns null, which
-     * publishes nothing.
+     * Only ErrorEffect, TradeLoadFailed and CloseRequested produce News; every other Effect
+     * returns null, which publishes nothing.
      */
     public static final class NewsPublisher implements Function3<Action, Effect, State, News> {
         @Override
         public News invoke(Action action, Effect effect, State state) {
             if (effect instanceof Effect.ErrorEffect) {
                 return new News.ErrorNews(((Effect.ErrorEffect) effect).error);
+            } else if (effect instanceof Effect.TradeLoadFailed) {
+                // Repeated failures are already dropped by the Actor, so each one here is news.
+                return new News.ErrorNews(((Effect.TradeLoadFailed) effect).error);
             } else if (effect instanceof Effect.CloseRequested) {
                 return News.IdleNews.INSTANCE;
             }
